The web page screen's tests cover too little. The full screen check starts from an unspecified orientation, and that is also what a simple reset would produce, so it cannot tell "restores the earlier orientation" from "clears it". Nothing checks a page that toggles full screen more than once. The loading check only uses a bare path. I want tests that restore a real portrait orientation, that cover several full screen rounds, and that load an address with a query string. The tests should open the screen one shared way, so each case stays short.

Both tests in this class open the web page screen the same long way. Each builds a plain host `Activity`, calls `new UmuWebActivity.Builder(host, ...).setTitle("Notice").start()`, and builds `UmuWebActivity` from `shadowOf(host).getNextStartedActivity()`. Then it idles the main looper so the posted work runs. The loading test adds its own loop over `LoadRecordingWebView.LOADS` that drops the bridge's `javascript:` entries. The magic window test looks up `UmuWebWithActionBarFragment` through the fragment manager with a long cast. Adding any new case today means copying four or five lines of setup, and that copying is the main reason I'd rather share it first.

The real gap is in what the checks can tell apart. `leavingFullScreenInAMagicWindowRestoresTheOrientation` sets `SCREEN_ORIENTATION_UNSPECIFIED`, enters full screen, expects `SCREEN_ORIENTATION_LANDSCAPE`, leaves, and expects `SCREEN_ORIENTATION_UNSPECIFIED` again. The start value is the platform default. Suppose the fragment simply set the orientation back to unspecified on leaving full screen, with no memory of the earlier value. The test would still pass. So the one behaviour its name promises, giving back the orientation it had before, is not pinned down at all.

Take a page held in portrait. It starts at `SCREEN_ORIENTATION_PORTRAIT`, goes to `SCREEN_ORIENTATION_LANDSCAPE` on entering full screen, and should go back to `SCREEN_ORIENTATION_PORTRAIT` on leaving. A reset would leave it at `SCREEN_ORIENTATION_UNSPECIFIED` and the new assertion would fail. A real restore passes. I'll add this as its own test and keep the existing one unchanged in what it asserts. Starting from unspecified is still worth covering: it is the value most screens run with, and it guards against a restore that writes back something odd.

The second missing case is several rounds. A fragment that saves the orientation once, for example only when nothing has been saved yet, restores correctly in round one and wrongly afterwards. The new test runs a full round from portrait and checks portrait comes back. Then it sets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, enters full screen again, checks landscape, leaves, and expects reverse portrait. A stale saved value would bring back portrait in the second round and fail. The first round's checks also cover the simplest form of the bug. I pick reverse portrait for the second round on purpose: it differs from both portrait and landscape, so no stale value can match it by chance.

For loading, `theScreenLoadsThePageItIsOpenedWith` uses `server.url() + "www/notice/42"`, a bare path. I'll add a case with `"www/notice/42?from=list&lang=en"` and expect it in the web view exactly as given, as the only page load. The existing test already requires an exact, single match for a bare path, so the screen adds nothing to the URL there. The new case checks the same holds once the address carries its own query.

Before: the only address tried is the bare one, and the recorded pages equal a one-entry list of it. After: the query address must also come back as a one-entry list holding that exact string. A duplicate load fails, and so does a rewritten query (dropped, re-encoded or merged with added parameters).

For the shared setup, I'll add a private `openScreen(String page)`. It does exactly what both tests do now: build the host, start through the builder with the title "Notice", build the started activity with `setup()`, idle the main looper, and return the `UmuWebActivity`. The comment about running posted work before reading moves into it. It now says "before anything is checked", since the helper serves the orientation tests as well as the load list. A static `pageLoads()` holds the filtering loop, returning the recorded URLs that do not start with `javascript:`, in recorded order. A static `webOf(UmuWebActivity)` holds the fragment lookup by `R.id.fl_web_container`.

I keep these as plain helpers and not a `@Before` step. The screen opens with a different address per test, and tests that don't need the screen should not pay for it. A JUnit rule would also hide the builder call, and that call is what the tests are really about.

The loading test stays as strict as it was. It still asserts `assertEquals(List.of(page), ...)` with the same address and the same "exactly one page load" comment. Only the loop moves into `pageLoads()`. The magic window test keeps its three orientation steps, both assertions and both comments, and only its setup shrinks to `openScreen` and `webOf`. The helper builds the screen with the same calls as before, so every test starts from the same state it has today.

The new orientation tests need the magic window shadow like the existing one. Each gets `@Config(shadows = MagicWindowConfiguration.class)` at method level. In Robolectric that adds to the class-level `LoadRecordingWebView` shadow rather than replacing it, as the existing test already relies on. `MagicWindowConfiguration` is used by another test class through its qualified name, so I leave its name, visibility and body alone. I do the same for `LoadRecordingWebView` and its static `LOADS` list, which `setUp` still clears.

The class header says "One test checks ..." and "The other swaps in ...". With five tests that is no longer true. I'll rewrite it to speak of the loading tests and the full screen tests. It will say the loading tests check that the only page loaded is the one given, query string included. It will say the full screen tests check the earlier orientation comes back whatever it was and however often the page toggles. Nothing else in the comments becomes false: the shadow's notes on ordering and on clearing between tests still hold.

No new import is needed. `Activity`, `Looper`, `Robolectric` and `shadowOf` are now used inside `openScreen` rather than in the test bodies. `ArrayList` and `List` move into `pageLoads()`. `R` and the fragment type are used by `webOf`. The `ActivityInfo` constants `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` belong to the class the file already imports.

One edge: each orientation test sets a known orientation on the activity before toggling, as the existing one does. So none of them depends on what the screen picks on its own at launch, and they stay independent of any manifest setting. The query-string test uses the same local server as the others, so no address leaves the machine.

@@ -1,8 +1,9 @@
 /*
  * Opens `UmuWebActivity` through its `Builder` against a local server and checks how it drives its
- * web view. A `WebView` shadow records every URL that is loaded. One test checks that the only
- * page loaded is the one given. The other swaps in a `Configuration` shadow and checks that
- * leaving full screen gives back the earlier orientation.
+ * web view. A `WebView` shadow records every URL that is loaded. The loading tests check that the
+ * only page loaded is the one given, query string included. The full screen tests swap in a
+ * `Configuration` shadow and check that leaving full screen gives back the earlier orientation,
+ * whatever it was and however often the page toggles.
  */
 package com.melsanor.activity.web.activity;
 
@@ -88,36 +89,59 @@
         server.stop();
     }
 
-    @Test
-    public void theScreenLoadsThePageItIsOpenedWith() throws Exception {
+    /**
+     * Opens the screen for `page` from a plain host activity, the way the app does, and returns it
+     * once its setup is done.
+     */
+    private UmuWebActivity openScreen(String page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String page = server.url() + "www/notice/42";
         new UmuWebActivity.Builder(host, page).setTitle("Notice").start();
-        Robolectric.buildActivity(UmuWebActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        UmuWebActivity screen = Robolectric.buildActivity(UmuWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Runs the work the activity posted during setup, so the page load has been requested
-        // before the list is read.
+        // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The recorded loads in order, with the bridge's `javascript:` loads skipped, so only real page loads remain. */
+    private static List<String> pageLoads() {
         List<String> pages = new ArrayList<>();
         for (String url : LoadRecordingWebView.LOADS) {
-            // The bridge's `javascript:` loads are skipped, so only real page loads remain.
             if (!url.startsWith("javascript:")) {
                 pages.add(url);
             }
         }
+        return pages;
+    }
+
+    /** The web fragment the screen shows its page in. */
+    private static UmuWebWithActionBarFragment webOf(UmuWebActivity screen) {
+        return (UmuWebWithActionBarFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
+    }
+
+    @Test
+    public void theScreenLoadsThePageItIsOpenedWith() throws Exception {
+        String page = server.url() + "www/notice/42";
+        openScreen(page);
         // Exactly one page load, the URL the screen was opened with. A second or repeated load
         // fails here.
-        assertEquals(List.of(page), pages);
+        assertEquals(List.of(page), pageLoads());
+    }
+
+    /** The address reaches the web view as given, so a query string it carries is neither dropped nor rewritten. */
+    @Test
+    public void theScreenLoadsAPageWithAQueryStringUnchanged() throws Exception {
+        String page = server.url() + "www/notice/42?from=list&lang=en";
+        openScreen(page);
+        assertEquals(List.of(page), pageLoads());
     }
 
     /** In a magic window, a page that enters and then leaves full screen gets back the orientation it had before. */
     @Test
     @Config(shadows = MagicWindowConfiguration.class)
     public void leavingFullScreenInAMagicWindowRestoresTheOrientation() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new UmuWebActivity.Builder(host, server.url() + "www/notice/42").setTitle("Notice").start();
-        UmuWebActivity page = Robolectric.buildActivity(UmuWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        UmuWebWithActionBarFragment web = (UmuWebWithActionBarFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
+        UmuWebActivity page = openScreen(server.url() + "www/notice/42");
+        UmuWebWithActionBarFragment web = webOf(page);
         // A known starting value, so the check after leaving full screen shows the earlier
         // orientation came back.
         page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -127,4 +151,39 @@
         web.setFullScreen(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.getRequestedOrientation());
     }
+
+    /**
+     * Unspecified is also what a plain reset would leave behind, so a page held in portrait must
+     * be back in portrait after full screen, not merely unlocked.
+     */
+    @Test
+    @Config(shadows = MagicWindowConfiguration.class)
+    public void leavingFullScreenInAMagicWindowRestoresAPortraitOrientation() throws Exception {
+        UmuWebActivity page = openScreen(server.url() + "www/notice/42");
+        UmuWebWithActionBarFragment web = webOf(page);
+        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        web.setFullScreen(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        web.setFullScreen(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+    }
+
+    /** Each round of full screen gives back the orientation from just before it, not one kept from an earlier round. */
+    @Test
+    @Config(shadows = MagicWindowConfiguration.class)
+    public void everyRoundOfFullScreenInAMagicWindowRestoresItsOwnOrientation() throws Exception {
+        UmuWebActivity page = openScreen(server.url() + "www/notice/42");
+        UmuWebWithActionBarFragment web = webOf(page);
+        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        web.setFullScreen(true);
+        web.setFullScreen(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        // The orientation changes between rounds, so a value saved in the first round would come
+        // back wrong in the second.
+        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        web.setFullScreen(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        web.setFullScreen(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, page.getRequestedOrientation());
+    }
 }
